Asking the search screen for text search while it is already there pushes another results view on top of the first, so leaving search can uncover a stale one instead of the home view. Repeated requests should keep the one results view and still focus the search field.

The runnable in setScreenState checks that the fragment is added and then goes straight into the switch on newState. Nothing records which state the screen is already in, so a second TEXT_SEARCH request is handled like the first. That branch probably pushes a fresh results fragment each time, while SEARCH_HOME pops one entry. Two pushes against one pop leave an old results fragment over the home view. Repeats are easy to reach: the activity asks for TEXT_SEARCH directly, and giving the field focus in that branch probably fires the focus listener, which asks for the same state again from inside the first request.

I keep the current state in a screenState field, starting at SEARCH_HOME, and compare it before the switch. It has to be set before the switch runs, not after, because the nested request arrives while the outer one is still working. Counting child back stack entries looks tempting, but a pending transaction probably would not be counted yet, so the nested case would slip through. Popping the whole stack on the way home would clear the leftovers but still let two results views overlap during the search.

A repeated TEXT_SEARCH still calls updateSearchFocus(true), so a caller that wants the field focused gets that. I do not skip repeated SEARCH_HOME requests: the pop there already depends on the activity and on saved state, and a restored results fragment may still need popping when the field says home. The field also has to go back to SEARCH_HOME in onDestroyView, because a new view probably starts without the query listener and must be able to enter text search fully. If anything else pops the results fragment without going through setScreenState, the field would be out of date, which still has to be checked.

Take TEXT_SEARCH, TEXT_SEARCH, SEARCH_HOME. Today the switch runs for all three, giving two pushes and probably one pop. With the field, the second request only refocuses, so there is one push and one pop. SEARCH_HOME followed by TEXT_SEARCH still runs the switch both times. A test should pin down that two text search requests in a row leave one child back stack entry, that one return home empties it, and that text search works again after the view is recreated.

@@ -149,6 +149,9 @@
     private View.OnClickListener voiceClickListener;
     private SearchToolbarHelper toolbarHelper;
 
+    // The state the current view is in. It is only read and written on the UI thread.
+    private ScreenState screenState = ScreenState.SEARCH_HOME;
+
     private void setupViews()
     {
         searchContainer.requestFocus();
@@ -337,6 +340,17 @@
                     TivoLogger.logDebugFormatted( "SearchHomeFragment", "new screen state: " + newState + " isAdded: " + isAdded );
                     // ensure we're ready to display either text search view or home view
                     if ( getChildFragmentManager() != null && isAdded ) {
+                        // Text search is already showing its results fragment, so a repeated
+                        // request only returns focus to the field. A second fragment would be left
+                        // behind by the single pop in SEARCH_HOME.
+                        if (newState == ScreenState.TEXT_SEARCH && screenState == ScreenState.TEXT_SEARCH) {
+                            updateSearchFocus(true);
+                            return;
+                        }
+                        // Recorded before the switch, because the focus changes made there can
+                        // request the same state again through the focus listener.
+                        screenState = newState;
+
                         switch (newState) {
                             case SEARCH_HOME: {
                                 TivoLogger.logDebugFormatted("SearchHomeFragment", "going back to search home screen");
@@ -417,5 +431,8 @@
         super.onDestroyView();
         // Released with the view, and a new binding is inflated in onCreateView.
         binding = null;
+        // A new view starts at home, without a query listener, so text search must be entered
+        // again in full.
+        screenState = ScreenState.SEARCH_HOME;
     }
 }
